The wallet parsing tests only ever feed one successful answer: a wallet with a pay password set, AliPay on, WxPay off and exactly one bound card. A parser that reported a bound card for every user, or that stopped after the first card, would still pass. Please cover the other ordinary wallets too: one with no cards, one with several cards kept in server order, and one whose password and payment channel settings are the opposite of today's. The existing checks must stay as they are. The pay screens choose what to offer from these values.

The present success case is built on one long literal written directly inside walletWithBoundCard. It says HasPayPwd true, AliPay true, WxPay false, and it lists a single card with CardId c1. Everything the test learns about a good answer comes from that one combination, so any field PayInfoHelper fills with a fixed value that happens to match would go unnoticed.

The card list is where this matters most. With one entry in BankCards, the test can only look at index 0, where it expects bankCardId c1 and payType 1. An implementation that read the first entry and ignored the rest would satisfy that. So would one that set isBindCard to true without looking at the array. Neither is far-fetched for hand-written JSON handling, and a user with no card or two cards is a normal user.

The literal is awkward to vary because it is an argument to parse, which takes a String. Writing three more copies of it would bury the one difference that each case is about. I could turn it into a string-building method with a parameter for each varying part, but the cards would then need to be assembled as escaped text, and a call with several bare booleans reads badly. Since the file already uses JSONObject, I prefer to keep the literal where it is, return it from a small method as a fresh object, and let each test change only the fields it cares about.

That makes parse more natural with a JSONObject parameter, because its last step today is to wrap the string in one and pass it to dispatchResponse. With the object handed in directly, there is no need to print a modified wallet back to text just to parse it again. The error test then wraps its own literal. The object that reaches dispatchResponse there is built from the same text, code 1001 with null data, so the expected "1001 token expired" is unaffected.

A fresh object per call matters, since the tests modify it. A shared static wallet would let one test's changes leak into another, and the outcome would depend on execution order. The method can simply declare throws Exception like the rest of the class, which also covers the checked exceptions of the JSON calls.

Take the wallet with no cards. Today no such input is fed in; the literal has c1 and the outcome is a bound card. In the new case BankCards is replaced by an empty array, and I expect isBindCard to be false while balance still comes out as 88.8 within 0.001. Checking the balance as well shows that an empty list does not cost the user the rest of the wallet. I deliberately say nothing about what bankInfoList holds there, because null and an empty list are both defensible, and this test should not decide between them.

For two cards, I copy the first entry through its text form, give the copy CardId c2 and append it. Copying matters: putting the same object in twice and changing its CardId would alter both entries. Under the present literal only index 0 can be read, giving c1; under the new input index 0 must give c1 and index 1 must give c2. That pins down both that the second card survives and that the order is the server's. I leave payType of the second card out, since the existing check on the first already covers that mapping.

The third case turns the three booleans around: HasPayPwd false, AliPay false, WxPay true. The expected results are hasPwd false, isAliPaySupported false and isWxPaySupported true. The current payload gives AliPay true and WxPay false, so between the two tests each flag is seen in both states and a constant value for any of them has to fail one. I group them because they share one idea, flags copied from the answer, and each assertion still identifies its own field when it fails.

Each new case also checks that error is null before it reads result, as the existing success test does, so a wallet sent to the error callback fails with its code and message rather than with a null dereference. What remains to be confirmed is PayInfoHelper itself: its handling of an empty BankCards array is probably what the field name isBindCard suggests, but that should be checked by running the new cases. If one fails, the parser deserves a look before the expectation does. Beyond the tests, the only addition is the JSONArray import, from the JSON library the file already uses.

@@ -6,6 +6,7 @@
 
 import com.easemob.redpacketsdk.bean.PayInfo;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,7 +29,7 @@
      * JUnit makes a new instance for each test, so result and error start out null. Exactly one of
      * them is expected to be set after parse.
      */
-    private void parse(String json) throws Exception {
+    private void parse(JSONObject response) throws Exception {
         PayInfoHelper helper = new PayInfoHelper();
         helper.setCallback(new Callback<PayInfo>() {
             @Override
@@ -41,7 +42,7 @@
                 error = code + " " + msg;
             }
         });
-        helper.dispatchResponse(new JSONObject(json));
+        helper.dispatchResponse(response);
     }
 
     /**
@@ -50,14 +51,22 @@
      */
     private static final String QUOTA = "{\"Total\":\"200\",\"Remain\":\"150\",\"Message\":\"m\"}";
 
-    @Test
-    public void walletWithBoundCard() throws Exception {
-        parse("{\"code\":\"0000\",\"data\":{\"Balance\":\"88.80\",\"HasPayPwd\":true,"
+    /**
+     * A successful answer with one bound card. Each call builds a new object, so a test may change
+     * the fields it is about before parsing.
+     */
+    private static JSONObject boundCardWallet() throws Exception {
+        return new JSONObject("{\"code\":\"0000\",\"data\":{\"Balance\":\"88.80\",\"HasPayPwd\":true,"
                 + "\"NoPwdQuota\":" + QUOTA + ",\"JdQuota\":" + QUOTA + ",\"SingleDayQuota\":" + QUOTA + ","
                 + "\"PayModels\":{\"JdPay\":true,\"AliPay\":true,\"WxPay\":false},"
                 + "\"AlipayQuota\":{\"Message\":\"a\"},\"WxPayQuota\":{},\"PayModeList\":[\"change\",\"jdpay\"],"
                 + "\"BankCards\":[{\"BankName\":\"ICBC\",\"CardSuffix\":\"1234\",\"Telephone\":\"138****0000\","
                 + "\"CardId\":\"c1\",\"JdQuotaSingleItem\":\"5000\",\"JdQuotaBalance\":\"20000\"}]}}");
+    }
+
+    @Test
+    public void walletWithBoundCard() throws Exception {
+        parse(boundCardWallet());
         assertNull(error);
         // Balance arrives as the string "88.80" and is read as the number 88.8, checked within
         // 0.001.
@@ -75,10 +84,47 @@
     }
 
     @Test
+    public void walletWithoutCards() throws Exception {
+        JSONObject wallet = boundCardWallet();
+        wallet.getJSONObject("data").put("BankCards", new JSONArray());
+        parse(wallet);
+        assertNull(error);
+        assertFalse(result.isBindCard);
+        assertEquals(88.8, result.balance, 0.001);
+    }
+
+    @Test
+    public void severalCardsKeepServerOrder() throws Exception {
+        JSONObject wallet = boundCardWallet();
+        JSONArray cards = wallet.getJSONObject("data").getJSONArray("BankCards");
+        // The second card is a copy of the first with its own CardId.
+        cards.put(new JSONObject(cards.getJSONObject(0).toString()).put("CardId", "c2"));
+        parse(wallet);
+        assertNull(error);
+        assertTrue(result.isBindCard);
+        assertEquals("c1", result.bankInfoList.get(0).bankCardId);
+        assertEquals("c2", result.bankInfoList.get(1).bankCardId);
+    }
+
+    @Test
+    public void flagsFollowTheAnswer() throws Exception {
+        // All three booleans are the opposite of those in boundCardWallet.
+        JSONObject wallet = boundCardWallet();
+        JSONObject data = wallet.getJSONObject("data");
+        data.put("HasPayPwd", false);
+        data.getJSONObject("PayModels").put("AliPay", false).put("WxPay", true);
+        parse(wallet);
+        assertNull(error);
+        assertFalse(result.hasPwd);
+        assertFalse(result.isAliPaySupported);
+        assertTrue(result.isWxPaySupported);
+    }
+
+    @Test
     public void missingDataReportsServerError() throws Exception {
         // Code "1001" with null data goes to onError, which gets the code and message joined by a
         // space, "1001 token expired". No PayInfo is delivered.
-        parse("{\"code\":\"1001\",\"message\":\"token expired\",\"data\":null}");
+        parse(new JSONObject("{\"code\":\"1001\",\"message\":\"token expired\",\"data\":null}"));
         assertNull(result);
         assertEquals("1001 token expired", error);
     }
